The profile pager only honours `selectedTabId` when it is first created. If the selected profile in `SafetyHubViewState` changes later for any reason other than a tab tap, the pager stays on the old profile, so the screen state and the visible page disagree. Make the pager scroll to the newly selected profile, without pulling the user back when the selection has not changed.

`Profiles` passes `state.selectedTabId` to `rememberPagerState` as `initialPage`, and that argument only matters when the pager state is created. A later state with a different `selectedTabId` recomposes `Profiles`, but nothing here passes the new value to the pager. The existing comment says as much: only `animateScrollToPage` calls move it. A selection made by whoever owns the state, rather than by a tab tap, therefore leaves the old page showing. The tab row probably takes its highlight from the same field, in which case it would point at a different profile from the one displayed.

I want an effect keyed on `selectedTabId` that scrolls the existing pager. Recreating the pager state whenever the id changes would also show the right page, but it would jump instead of animating and throw away the pager's state. The scroll itself goes through `carouselScope`, not the effect's own coroutine. If the effect ran the animation, any key change would cancel it and could leave the pager resting between two pages. In `carouselScope` an animation is only replaced by a newer scroll.

The effect must react to a change of selection, not merely to a mismatch. The pager can be moved by code that has not updated `selectedTabId`, and the pager state is restored after a configuration change. An effect that always scrolled on entry would undo such a move on rotation. So I keep the last followed id in `rememberSaveable` and return early when it equals the current id. It is recorded before the scroll starts, so going from 0 to 2 and straight back to 0 still scrolls back. The cost is that a recreation in the middle of the animation may restore a page short of the target, and the effect will not retry.

An id outside `profiles.indices` is neither followed nor recorded. Because the list size is also a key, the effect runs again when the missing profile arrives. An id that is already out of range when `Profiles` is first composed is stored as followed, so that case keeps its present behaviour. A tab tap probably updates `selectedTabId` through the callback as well, so I compare with `targetPage` to avoid restarting an animation already heading to that page. I do not call `onTabSelected` from the effect, since the state's owner already knows the selection.

Take three profiles with `selectedTabId` 0, then a new state with 2. Today the pager stays on page 0; with the effect it animates to page 2. If the id goes from 0 to 3 while there are three profiles, the pager stays put, and it scrolls to page 3 once a fourth profile is present. A Compose test should pin down both sequences, and also that recomposing with an unchanged id leaves a pager that was moved elsewhere where it is.

@@ -31,8 +31,13 @@
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -269,14 +274,31 @@
     // pages or indexes an empty list.
     if (state.profiles.isEmpty()) return
 
-    // selectedTabId is used as a page index into profiles and only sets the first page when the
-    // pager state is created; later changes to it do not move the pager, only animateScrollToPage
-    // calls do. The page count lambda reads the list size on each use.
+    // selectedTabId is used as a page index into profiles. It sets the first page when the pager
+    // state is created; later changes to it are followed by the effect below. The page count
+    // lambda reads the list size on each use.
     val pagerState =
         rememberPagerState(initialPage = state.selectedTabId, initialPageOffsetFraction = 0f) { state.profiles.size }
     // Scroll animations run in this composition-bound scope and are cancelled if Profiles leaves
     // the composition.
     val carouselScope = rememberCoroutineScope()
+
+    // The last selectedTabId handed to the pager. It is saved like the pager state, so a restored
+    // page is only left when the selection has really changed.
+    var followedTabId by rememberSaveable { mutableStateOf(state.selectedTabId) }
+
+    // Scrolls to a profile that was selected outside the pager. An id without a page is not
+    // recorded, and the list size is a key, so it is followed once its profile arrives.
+    LaunchedEffect(state.selectedTabId, state.profiles.size) {
+        val tabIndex = state.selectedTabId
+        if (tabIndex == followedTabId || tabIndex !in state.profiles.indices) return@LaunchedEffect
+
+        followedTabId = tabIndex
+        // A tab click may already be animating to this page.
+        if (pagerState.targetPage != tabIndex) {
+            carouselScope.launch { pagerState.animateScrollToPage(tabIndex) }
+        }
+    }
 
     // The spacer and tab row appear only when showCarousel is set; the tab row additionally
     // requires an infinity user, so non-infinity users at most get the spacer.
